Headlines keep Content and Url as untyped values, because the server does not always send plain text in those two fields. Today a reader either casts and risks a ClassCastException, which names neither the headline nor the field, or quietly drops the value. Either way nothing records which headline arrived in an unexpected shape or what that shape was. Readers need a safe way to get these two fields as text. When a value is not text, the program should leave a warning that names the field, the headline and the actual type, so bad feed data can be traced.

The class is a plain holder for the list form of a headline. Content and Url are declared as Object, and their setters store whatever they are given. The header comment and the Javadoc on Content both spell out the consequence: a reader must test the type itself, and a cast such as (String) getContent() throws ClassCastException when something else was stored. That is a documented trap, and the class offers nothing to help with it.

The diagnostic gap is easy to state. When the mapper fills Content with a non-String structure, which the Object typing suggests the feed sometimes does, a reader that casts gets an exception. Its message names only the two classes involved, not which headline or which of the two fields was involved. A reader that checks instanceof and skips the value leaves no trace at all. In both cases there is no record that connects the odd value to a headline Id.

I want two read accessors, getContentText and getUrlText. Each returns the String when the field holds one and null when it holds null. Otherwise it returns null and logs one WARNING that names the field, the Id and the runtime class of the value. Both delegate to one private helper, textOf, so the check and the message stay identical for the two fields. The existing getContent and getUrl stay exactly as they are, and so do the setters, so nothing that reads the raw Object today changes behaviour.

For the logger I use java.util.logging, which is part of the standard library. The file imports nothing beyond java.util.List today, and I would rather not pull a platform logging class into a model type. The logger is a private static final field. A JSON mapper that works on fields, which is probably how this bean is filled given its capitalised field names, skips static fields by default, so the stored format is unaffected. Whether any serializer in the program walks getters instead still has to be checked, because the new getters could then show up as extra properties. I use the parameterised LOG.log form with an Object array so the message is only formatted when WARNING is enabled.

I considered logging inside setContent and setUrl instead, at the moment the value arrives. That would fire for every headline the mapper fills, including ones nobody ever reads as text, and Id may not be set yet at that point, depending on field order. Logging at read time means the Id is known and a warning appears only when a caller actually wanted text and could not get it.

Here are two examples. Suppose a headline with Id "42" has Content set to "Opening day". Today (String) getContent() gives "Opening day", and getContentText gives the same with no log. Now suppose Content holds a java.util.LinkedHashMap. Today the cast throws ClassCastException, and the message says nothing about headline 42 or about Content. With the new accessor the call returns null and logs "Headline 42: Content holds java.util.LinkedHashMap instead of a String". For a null Url, getUrlText returns null and logs nothing, because null is a legitimate "not set" value rather than a shape problem.

As for edge cases, the message uses getClass().getName() rather than the value itself. A structured payload can be large, and its toString is not guaranteed to be readable. If Id is null, MessageFormat prints "null", which is still an honest diagnostic. I also update the header comment so it points readers at the two text accessors as the alternative to testing the type by hand. The Content Javadoc about the cast throwing stays true, since getContent is unchanged.

The adapters that show headlines read only getTitle and getCover, so they are unaffected. A unit test should pin down four cases: a String is returned unchanged; null is returned as null without a log record; a non-String value yields null; and in that last case exactly one WARNING record is published whose parameters contain the Id, the field name and the value's class name. A Handler attached to the logger can capture those records.

@@ -2,13 +2,18 @@
  * Holds the list form of a headline: title, cover, counts, publisher, time and an image list, with
  * plain getters and setters and no validation. Content and Url are typed Object, so each keeps
  * whatever value is set (null, a String or some other structure). Readers must test its type
- * before casting.
+ * before casting, or use getContentText and getUrlText, which return null for a non-String value
+ * and log its runtime class together with the headline Id.
  */
 package info.valmelin.dzmp.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Headline {
+
+    private static final Logger LOG = Logger.getLogger(Headline.class.getName());
 
     private String Id;
     private String Title;
@@ -62,12 +67,42 @@
         Content = content;
     }
 
+    /**
+     * Returns Content when it holds a String and null when it is null. Any other value also yields
+     * null and is reported at WARNING with the field name, its runtime class and this headline's Id,
+     * instead of failing with ClassCastException.
+     */
+    public String getContentText() {
+        return textOf("Content", Content);
+    }
+
     public Object getUrl() {
         return Url;
     }
 
     public void setUrl(Object url) {
         Url = url;
+    }
+
+    /**
+     * Returns Url when it holds a String and null when it is null. Any other value also yields null
+     * and is reported at WARNING in the same way as getContentText.
+     */
+    public String getUrlText() {
+        return textOf("Url", Url);
+    }
+
+    /**
+     * Shared by the text accessors: passes null and String values through and logs anything else,
+     * naming the field, the runtime class and the Id, so odd feed data can be traced to a headline.
+     */
+    private String textOf(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        LOG.log(Level.WARNING, "Headline {0}: {1} holds {2} instead of a String",
+                new Object[] {Id, field, value.getClass().getName()});
+        return null;
     }
 
     public String getClikes() {
